A task's kind and its two objects are only matched against each other when the task runs. A mismatch shows up as a bare ClassCastException on whatever thread executes it: a worker thread, the UI thread, or a listener's queue. That is far from the code that built the task, and the message says nothing about which kind was meant. Kinds are also bare numbers with no names. Wrong pairings should be rejected when the task is built, with a message that names the kind and the expected types. Correct pairings and null handling must behave exactly as today.

Today the class takes an int kind and two untyped objects and defers everything to run(). Each case in the switch starts by casting target and argument to the types that action needs. The header comment states plainly that a kind paired with mismatched objects fails at the cast. Nothing checks the pairing earlier. The constructor only stores the three values, so any combination is accepted.

The trouble is where that cast happens. JoinVideoActivity2 builds a kind 1 task and hands it straight to a new Thread. If the pairing were wrong, the ClassCastException would kill that worker thread. The UI would never get its duration total, and the stack trace would point into run() rather than at the activity. A kind 2 task is posted with runOnUiThread, so a mismatch there throws on the main thread at some later moment. The default branch does not handle its result at all. It wraps it in another task for a listener's queue, and it accepts every kind other than 0 through 5, so a typo in the kind number lands silently in the result-queue branch and fails there. In every case the failure is detached from the line that made the mistake, and the exception text names only two class names.

The kinds are also bare integers. The callers pass 0, 1 and 2 directly. Outside run(), the only thing tying a number to its action is the comment on the field. A reader has to open the switch to learn that 3 means parcel delivery and 5 means a server close.

I want a check at construction time. The constructor already receives everything needed to decide whether the objects fit the kind. For each kind I describe the type run() casts the target to and the type it casts the argument to. The constructor then rejects any non-null operand that is not an instance of the expected type, by throwing IllegalArgumentException. The message names the kind number, a short name for the kind, which operand was wrong, the expected class and the actual class. The mistake then surfaces on the thread that builds the task, usually the caller's own, at the call that made it.

Null needs care. Today a null target for kind 0 fails at Intrinsics.checkNotNullParameter inside run(). A null callback for kind 5 fails at the getClass() call, which exists only to force that NullPointerException. A null receiver for kind 3 is never touched when the parcel is cancelled, so it does not fail at all. If the new check treated null as a mismatch, a cancelled parcel with no receiver would start throwing at construction, which it does not do today. So null passes the type check, and everything that happens to null operands stays in run() exactly as now. The check concerns types only. The comment in the constructor says so, so nobody mistakes it for a null guard.

I considered moving validation into run() just before the switch. That would improve the message, but the exception would still be thrown on the executing thread, which is the part that actually hurts. I also considered replacing the int kind with an enum or with separate subclasses. Every caller constructs the task with a literal int, and the class and its public kind field are probably relied on elsewhere, so changing that shape breaks compatibility for little gain. Named int constants give readable names and keep the existing constructor signature. Because they are compile-time constants, they can also serve as the case labels in run().

For the type descriptions I use two static lookups that switch on the kind and return a Class: one for targets and one for arguments. A third lookup gives a short name for use in messages. All three have a default arm that describes the result-queue branch, with ResultListener and Result. That mirrors run() exactly: every value outside 0 through 5 is still accepted and still goes to that branch, so a caller that uses 6 or 7 for result forwarding keeps working as long as it passes a listener and a result. The types listed are exactly the ones the existing casts use. For example, kind 1's argument is checked against ArrayList, because that is what run() casts it to. The check is therefore never stricter than the cast it stands in for.

The checking method is private and static. It returns early when the value is null or an instance of the expected class. Otherwise it builds the message from getName() of both classes. Full names are worth the length here, because several of these types are nested, such as Courier.Parcel and RemoteStream.CloseCallback, and a simple name would be ambiguous. The target is checked before the argument, so when both are wrong the message reports the target. That is deterministic and easy to test.

Take one concrete input. Suppose a task is built as kind 2 with a MyStudioActivity and the String "out.mp4". Today construction succeeds. Later, on the UI thread, run() throws ClassCastException when it casts the String to MyStudioDataModel. Under the new lines, the constructor throws IllegalArgumentException with the text "DispatchTask kind 2 (studio path) expects argument of type models.MyStudioDataModel but got java.lang.String." The task never reaches the UI thread.

A second input: kind 7 with a ResultListener and a Result. Today it falls to the default branch and enqueues a DispatchRunnable. Under the new lines it passes the check, because the default arm expects those same two types, and run() does exactly what it did. If kind 7 were instead paired with a FfmpegJob and a Function0, it would now be rejected at construction with a message naming the result-queue kind and ResultListener. Today that pairing throws ClassCastException when run.

The callers that pass correct pairings see no difference. FfmpegJob constructs kind 0 with itself and its onComplete, which are already cast to FfmpegJob and Function0. The activity passes itself and its path list for kind 1. ProcessingTask passes the studio activity and a MyStudioDataModel item for kind 2. All of these satisfy the new check. FfmpegJob calls run() immediately after construction, so for it the thread on which a mismatch would surface does not change anyway. The one visible change is for wrong pairings: the exception type becomes IllegalArgumentException instead of ClassCastException, and it is thrown from the constructor instead of from run(). For kind 1 that moves it out of the worker thread and into the activity before the thread starts.

Alongside this, the header comment that says mismatches fail at the cast becomes false and must be corrected. The comment on the kind field should point at the constants. The six case labels switch from literal numbers to the constants, which changes no behaviour since the values are identical. None of the bodies of the cases change. The FFmpeg run, the duration loop, the provider swap, the close handling and the queue forwarding stay line for line as they are.

A test should pin down several things. Each kind accepts its two expected types and a null in either position. Each kind rejects a wrong type for the target and for the argument, with IllegalArgumentException, and the message contains the kind number and the expected class name. A kind outside 0 through 5 with a ResultListener and a Result is still accepted. A cancelled parcel with a null receiver can still be constructed and run without throwing. It is also worth asserting that the constants equal 0 through 5, since the existing callers still pass literals and must keep landing on the same cases.

@@ -3,8 +3,9 @@
  * and casting target and argument to the types that action needs. The actions run FFmpeg commands
  * and then a completion callback, total the durations of selected videos for the UI thread, pass a
  * saved file path to an adapter, deliver a parcel, complete a one-time provider, handle a stream's
- * server close, or forward a result onto a listener's queue. A kind paired with mismatched objects
- * fails at the cast.
+ * server close, or forward a result onto a listener's queue. A kind paired with objects of the
+ * wrong types is rejected when the task is built, with an IllegalArgumentException naming the kind
+ * and the expected type. Null objects pass that check and are handled in run() as before.
  */
 package app.tasks2;
 
@@ -51,12 +52,30 @@
     public final Object target;
     public final Object argument;
     /**
-     * Kinds 0 through 5 each have their own case in run(), and every other value falls to the
-     * result-queue branch.
+     * Kinds 0 through 5 (the KIND_ constants below) each have their own case in run(), and every
+     * other value falls to the result-queue branch.
      */
     public final int kind;
 
+    /** Runs the commands of an FfmpegJob, then its completion callback. */
+    public static final int KIND_FFMPEG = 0;
+    /** Totals the durations of the selected videos and posts the total to the UI thread. */
+    public static final int KIND_JOIN_DURATIONS = 1;
+    /** Passes a saved studio item's file path to the studio adapter. */
+    public static final int KIND_STUDIO_PATH = 2;
+    /** Delivers a parcel's payload to its receiver unless the parcel was cancelled. */
+    public static final int KIND_PARCEL = 3;
+    /** Completes a one-time provider with a value provider. */
+    public static final int KIND_PROVIDE = 4;
+    /** Handles a server close on a started stream. */
+    public static final int KIND_SERVER_CLOSE = 5;
+
     public DispatchTask(int kind, Object target, Object argument) {
+        // A kind paired with objects of the wrong types is rejected here, on the thread that
+        // builds the task, instead of failing at a cast on whatever thread later runs it. This
+        // checks types only: null operands pass and meet the same handling in run() as before.
+        checkOperand(kind, "target", target, expectedTargetType(kind));
+        checkOperand(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -65,7 +84,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FFMPEG:
                 FfmpegJob ffmpegJob = (FfmpegJob) this.target;
                 Function0 onComplete = (Function0) this.argument;
                 Intrinsics.checkNotNullParameter(ffmpegJob, "this$0");
@@ -78,7 +97,7 @@
                 Config.nativeFFmpegExecute(ffmpegJob.commands);
                 onComplete.invoke();
                 return;
-            case 1:
+            case KIND_JOIN_DURATIONS:
                 JoinVideoActivity2 joinActivity = (JoinVideoActivity2) this.target;
                 ArrayList imageList = (ArrayList) this.argument;
                 Intrinsics.checkNotNullParameter(joinActivity, "this$0");
@@ -121,14 +140,14 @@
                 // been read.
                 joinActivity.runOnUiThread(new UiTask(0, joinActivity, totalDuration));
                 return;
-            case 2:
+            case KIND_STUDIO_PATH:
                 MyStudioActivity studioActivity = (MyStudioActivity) this.target;
                 MyStudioDataModel studioItem = (MyStudioDataModel) this.argument;
                 Intrinsics.checkNotNullParameter(studioActivity, "this$0");
                 Intrinsics.checkNotNullParameter(studioItem, "$item");
                 studioActivity.adapter.submitPath(studioItem.getFilePath());
                 return;
-            case 3:
+            case KIND_PARCEL:
                 Courier.Parcel parcel = (Courier.Parcel) this.target;
                 Courier.Receiver receiver = (Courier.Receiver) this.argument;
                 // A cancelled parcel is dropped silently. Otherwise the receiver is called on this
@@ -137,7 +156,7 @@
                     receiver.receive(parcel.payload);
                 }
                 return;
-            case 4:
+            case KIND_PROVIDE:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 ValueProvider valueProvider = (ValueProvider) this.argument;
                 // Only the first provide succeeds. Once delegate has left its EMPTY marker, a
@@ -156,7 +175,7 @@
                 }
                 handler.handle(valueProvider);
                 return;
-            case 5:
+            case KIND_SERVER_CLOSE:
                 RemoteStream.CloseCallback closeCallback = (RemoteStream.CloseCallback) this.target;
                 ListenState status = (ListenState) this.argument;
                 // getClass() here only forces a NullPointerException when the callback is null.
@@ -183,4 +202,72 @@
                 return;
         }
     }
+
+    /** The type run() casts the target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FFMPEG:
+                return FfmpegJob.class;
+            case KIND_JOIN_DURATIONS:
+                return JoinVideoActivity2.class;
+            case KIND_STUDIO_PATH:
+                return MyStudioActivity.class;
+            case KIND_PARCEL:
+                return Courier.Parcel.class;
+            case KIND_PROVIDE:
+                return DeferredProvider.class;
+            case KIND_SERVER_CLOSE:
+                return RemoteStream.CloseCallback.class;
+            default:
+                return ResultListener.class;
+        }
+    }
+
+    /** The type run() casts the argument to for the given kind. */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_FFMPEG:
+                return Function0.class;
+            case KIND_JOIN_DURATIONS:
+                return ArrayList.class;
+            case KIND_STUDIO_PATH:
+                return MyStudioDataModel.class;
+            case KIND_PARCEL:
+                return Courier.Receiver.class;
+            case KIND_PROVIDE:
+                return ValueProvider.class;
+            case KIND_SERVER_CLOSE:
+                return ListenState.class;
+            default:
+                return Result.class;
+        }
+    }
+
+    /** A short description of the kind, used in the messages of rejected tasks. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_FFMPEG:
+                return "ffmpeg";
+            case KIND_JOIN_DURATIONS:
+                return "join durations";
+            case KIND_STUDIO_PATH:
+                return "studio path";
+            case KIND_PARCEL:
+                return "parcel";
+            case KIND_PROVIDE:
+                return "provide";
+            case KIND_SERVER_CLOSE:
+                return "server close";
+            default:
+                return "result queue";
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchTask kind " + kind + " (" + kindName(kind) + ") expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName() + ".");
+    }
 }
